The `RotationComplete` event has no attributes, yet its immutable implementation still acts as if it carried state. Construction threads a `Builder` that holds nothing. Equality delegates to a helper that can only return true. `copyOf` routes a foreign instance through `builder().from(...).build()` just to end up with a fresh empty object.

This indirection makes a trivial class look more involved than it is, and readers have to check each layer to learn that nothing happens there. The class should say plainly that it is stateless. Its behaviour must not change: equality, hash code, string form, the null rejection in `copyOf`, and the builder API that callers use.

The class models an event with no fields, and every piece of it is shaped like a class that has fields. The private constructor takes a `Builder` parameter and ignores it. Its own comment admits the parameter exists only to keep construction going through `builder()`. `equals` does an identity check, then an `instanceof` check, then casts and calls `equalTo`, and `equalTo` unconditionally returns true. `copyOf` returns an existing `ImmutableRotationComplete` as is. For anything else it creates a builder, calls `from(instance)` and calls `build()`. Since `from` only null-checks, the net effect is a null check plus a new empty object.

None of this is wrong, but it is ceremony. Someone reading `equalTo` has to notice it ignores its argument. Someone reading the constructor has to notice the builder is unused. Someone reading `copyOf` has to open `Builder.from` to learn nothing is copied. The cause is a class written to the same template as stateful events, with the stateful parts left as empty shells.

My plan is to make each of those places state its real behaviour directly. The constructor becomes a no-argument private constructor, with its comment rewritten to say the event has no state and to name where instances come from. `Builder.build()` calls that constructor. The `equals` body collapses to a single `another instanceof ImmutableRotationComplete`, and `equalTo` goes away. `copyOf` performs the null check itself with `Objects.requireNonNull(instance, "instance")` and then constructs directly instead of going through a builder.

I considered going further, with a single shared instance returned from `build()` and `copyOf`, which would let `equals` rely on identity. I am not doing that. It changes what callers get, since today two `build()` calls give two distinct objects, and it drifts from simplification into a caching decision. I also considered removing the builder entirely. The test asserts `ImmutableRotationComplete.builder().build()` equals another such call, and the over-the-wire test builds the event the same way, so `builder()`, `Builder.from` and `build()` all stay with their signatures. The constructor is private, so dropping its parameter affects nobody outside the class.

The edge cases are around null and identity. Under the present `equals`, `equals(null)` fails the identity check, fails `instanceof`, and returns false. Under the new line, `null instanceof ImmutableRotationComplete` is false, so it still returns false. `equals(this)` used to short-circuit on identity and now passes `instanceof` and returns true. For two distinct instances `a` and `b`, today's path goes through `equalTo` and yields true; the new path yields true from the type check. An instance of some other `RotationComplete` implementation gave false before and gives false now. `hashCode` keeps its constant 546904192, so the contract with `equals` still holds.

For `copyOf`, the order of checks needs care. Today `copyOf(null)` fails the `instanceof` test, goes to the builder, and `from` throws a `NullPointerException` with message "instance". Putting `requireNonNull(instance, "instance")` first gives the same exception type and message, just earlier. Passing an existing `ImmutableRotationComplete` still returns that very object, because the `instanceof` return is unchanged. A foreign non-null implementation still gets a new `ImmutableRotationComplete`, equal to every other. I am extending the comment there to say there is nothing to pass through a builder, so it does not suggest data might be carried over.

`Builder.from` keeps its body and its comment about rejecting null like the other builders. That remains true, and callers using the builder directly still get the same checks. `Objects` is already imported, so the new call in `copyOf` needs no import. The comment on `hashCode` about consistency with `equals` stays accurate.

A test should pin down that `builder().build()` equals another `builder().build()`, that `copyOf` returns the same reference for an `ImmutableRotationComplete`, that `copyOf(null)` throws `NullPointerException` with message "instance", that `equals(null)` is false, and that `toString()` is still "RotationComplete{}". The existing equality assertion already covers the first case. The rest are cheap additions that would catch a reordering mistake in `copyOf`.

@@ -21,9 +21,10 @@
 @Immutable
 public final class ImmutableRotationComplete implements RotationComplete {
 	/**
-	 * Builder carries no state; the parameter only keeps construction going through builder().
+	 * The event carries no state, so construction needs no input. Instances are created by
+	 * {@link Builder#build()} and {@link #copyOf(RotationComplete)}.
 	 */
-	private ImmutableRotationComplete(Builder builder) {
+	private ImmutableRotationComplete() {
 	}
 
 
@@ -33,15 +34,9 @@
 	 */
 	@Override
 	public boolean equals(@Nullable Object another) {
-		if (this == another) return true;
-		return another instanceof ImmutableRotationComplete && equalTo((ImmutableRotationComplete) another);
-	}
-
-	/**
-	 * With no attributes, any two instances are equal.
-	 */
-	private boolean equalTo(ImmutableRotationComplete another) {
-		return true;
+		// With no attributes, any two instances are equal; the type check alone decides,
+		// and it also rejects null.
+		return another instanceof ImmutableRotationComplete;
 	}
 
 	/**
@@ -71,10 +66,11 @@
 	 * @return A copied immutable RotationComplete instance
 	 */
 	public static ImmutableRotationComplete copyOf(RotationComplete instance) {
+		Objects.requireNonNull(instance, "instance");
 		if (instance instanceof ImmutableRotationComplete) return (ImmutableRotationComplete) instance;
 		// Gives a new instance for a foreign implementation; the copy keeps no data from the
-		// source.
-		return ImmutableRotationComplete.builder().from(instance).build();
+		// source, so there is nothing to pass through a builder.
+		return new ImmutableRotationComplete();
 	}
 
 	/**
@@ -113,7 +109,7 @@
 		 * @return An immutable instance of RotationComplete
 		 */
 		public ImmutableRotationComplete build() {
-			return new ImmutableRotationComplete(this);
+			return new ImmutableRotationComplete();
 		}
 	}
 }
